After the exit dialog is dismissed, the feature should get a fresh ad ready for the next opening. If the dismissal comes within 15 seconds of the last successful refresh, that request is silently dropped and nothing asks again, so the next opening can show the same ad however much later it happens. A refresh asked for too early should instead happen once the 15 seconds are over. The 15-second limit itself must stay. A delayed refresh must not fire while the activity is in the background or the dialog is on screen, nor after the activity is destroyed.

`launchRefreshAd` has three early exits: the feature is destroyed, a refresh is already running, or the last refresh is too recent. The first two are harmless, because either no ad is needed any more or one is already on its way. The third loses something. When `SystemClock.elapsedRealtime() - lastRefreshTime <= 15000` holds, the function returns and keeps no record that a refresh was wanted.

That matters because of who calls it. Construction calls it once, and `ExitDialogLambda` calls it, which the dismiss listener invokes when the dialog closes. A user who opens the exit dialog shortly after an ad has loaded and then closes it uses up the one occasion on which a replacement would be requested. The ad the user has just seen stays current until the dialog is opened and dismissed once more.

The existing comment supplies good numbers. With the last refresh at 100000 ms and a dismissal at 112000, the gap is 12000, the condition is true and the function returns. If the user comes back to the dialog at 400000, no request has been made in between. With the new lines the same dismissal computes 15000 + 1 - 12000, which is a wait of 3001 ms. At 115001 the gap is 15001, the computed wait is 0, and the refresh starts well before the dialog is opened again.

A call that is late enough must behave as it does today. At 116000 the gap is 16000, so the present condition is false and the request starts. The new calculation gives -999, which `coerceAtLeast(0L)` turns into 0, and the request also starts at once. The boundary needs care, because the present comparison is `<=`: a gap of exactly 15000 is still too soon. That is why the calculation adds 1, so a gap of 15000 waits 1 ms and a gap of 15001 does not wait at all.

The simplest alternative is to shorten or remove the limit, but it exists to keep the request rate down and I have no reason to change that. Another is to start the refresh from `show()`. That is too late to help, since the ad has to be loaded before the dialog appears, and a request takes time. Postponing the dropped request keeps the limit and still uses the idle time between two openings.

I also consider putting the delay at the start of the coroutine held in `refreshJob`. That needs fewer fields, but then one job means two different things, a wait and a request, and I want to treat them differently when the activity stops. A wait can be abandoned and computed again later, whereas I do not want to start cancelling requests that are already running. So the wait gets its own `postponedRefreshJob`, and `refreshJob` keeps its present meaning.

The background case follows from introducing a timer. Without special handling, a user who dismisses the dialog and leaves the app would cause an ad request a few seconds later for an activity nobody is looking at. The same goes for choosing exit, where `finishAffinity` is called and the activity stops shortly afterwards. `onStop` therefore cancels the wait but leaves `refreshPostponed` set, and `onStart` takes the refresh up again. If the activity stops at 113000 and starts again at 500000, the gap is 400000 and the refresh begins immediately, with no further wait.

A dismissal can also be delivered when the activity is already stopped. For that reason `postponeRefresh` checks that the lifecycle is at least `STARTED` before it launches the timer. Otherwise it only sets the flag, and `onStart` does the rest. The same path covers a case at construction. The initial refresh relies on `elapsedRealtime` being over 15000 ms, so on a device that has only just booted it is dropped today. With the flag it is picked up when the activity starts.

The dialog may also be open again when the wait ends. Replacing the current ad then serves no one, because the user is looking at the previous one. The postponed refresh is simply dropped in that situation, and this loses nothing: closing the dialog calls `launchRefreshAd` again, and by then the 15 seconds have passed, so that call makes its request straight away. `onStart` goes through the same check, so returning to the activity with the dialog still open does not start a postponed request either. A request that is already under way when the dialog opens is a different matter, and I leave it as it is.

Several calls may arrive within one window, for example two quick dismissals at 105000 and 112000. They must not produce two timers. `postponeRefresh` returns when a wait is active, and that wait still ends at the right time, because both calls are measured from the same `lastRefreshTime`. When a refresh does start, `cancelPostponedRefresh` clears any leftover wait and the flag, so one wish never leads to two requests.

The timer coroutine has to set `postponedRefreshJob` to null before it goes on to `launchRefreshAd`. It is itself still active at that point. If the clock check found the window not quite over, `postponeRefresh` would see an active job, return, and the refresh would be lost again. Rechecking the limit after the delay is deliberate, since `delay` on the main dispatcher and `elapsedRealtime` do not count device sleep in the same way. In practice that makes the timer late and not early, which is harmless here.

All of this runs on the main thread, as the present refresh does through `Dispatchers.Main`, so the new fields need no locking. Both fields have to be declared above the `init` block, because registering the lifecycle observer there can deliver a start event immediately when the activity is already started. `refreshPostponed` is false at that moment, so `onStart` does nothing. `onDestroy` ends the wait next to where it cancels `refreshJob`, so no timer outlives the activity.

For callers the signatures stay as they are. `MainActivity` constructs the feature with two arguments and `ExitDialogLambda` calls `launchRefreshAd()` without using a result, and both keep compiling. The one difference a caller notices is that a call made too early now leads to a request later instead of to nothing. The number 15000 is now needed by the wait calculation and deserves a name, so it becomes a private constant with the same value.

A test should control both the clock and the main dispatcher. It should pin down that a call at a gap of 12000 makes no request immediately and exactly one after 3001 ms, that two early calls still make only one, and that gaps of 15000 and 15001 fall on different sides of the limit. It should also cover stopping during the wait and starting again later, the dialog being open when the wait ends, and destruction during the wait, which must produce no request at all.

@@ -1,6 +1,9 @@
 /*
  * Shows an exit dialog with a native ad rendered through either a Facebook or a MoPub static
- * layout, and requests a fresh ad no more than once per 15 seconds after a success. Construction
+ * layout, and requests a fresh ad no more than once per 15 seconds after a success. A refresh asked
+ * for sooner is postponed to the end of those 15 seconds. The wait runs only while the activity is
+ * started, and its refresh is dropped if the dialog is then on screen, because dismissing the
+ * dialog asks for a refresh again. Construction
  * registers the feature as a lifecycle observer, wires the dialog callbacks, creates the dialog
  * and launches the first refresh. refreshAd waits until the ad manager is ready. It then suspends
  * on a MoPubNative request whose listener holds the continuation, and makes the returned ad
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -57,6 +61,16 @@
      * The running refresh, if any; launchRefreshAd starts no second one while it is active.
      */
     private var refreshJob: Job? = null
+    /**
+     * The wait that precedes a postponed refresh, if any. It is kept apart from refreshJob so that
+     * onStop can end the wait without cancelling a running request.
+     */
+    private var postponedRefreshJob: Job? = null
+    /**
+     * True while a postponed refresh is still owed. It outlives postponedRefreshJob when the
+     * activity stops, which lets onStart take the refresh up again.
+     */
+    private var refreshPostponed: Boolean = false
     /**
      * Earlier current ads that were replaced, kept until destroyLoadedAds destroys them.
      */
@@ -78,7 +92,7 @@
         dialog.dismissListener = DialogInterface.OnDismissListener { ExitDialogLambda(0, this).invoke() }
         dialog.create()
         // lastRefreshTime is 0, so this passes the throttle whenever elapsedRealtime is over 15000
-        // ms.
+        // ms. Sooner after boot the first refresh is postponed like any other.
         launchRefreshAd()
     }
 
@@ -98,20 +112,68 @@
         loadedAds.clear()
     }
 
+    /**
+     * Requests a fresh ad now, or postpones the request when the last refresh is too recent. Does
+     * nothing while a refresh is running or once the feature is destroyed.
+     */
     fun launchRefreshAd() {
         if (destroyed) {
             return
         }
         if (refreshJob?.isActive == true) return
-        // A last refresh at 100000 ms with now at 112000 gives 12000, which is too soon; at 116000
-        // the gap is 16000 and a refresh starts.
-        if (SystemClock.elapsedRealtime() - lastRefreshTime <= 15000) {
+        // A last refresh at 100000 ms with now at 112000 leaves 3001 ms to wait; at 116000 nothing
+        // is left and a refresh starts.
+        val waitMillis = remainingThrottleMillis()
+        if (waitMillis > 0L) {
+            postponeRefresh(waitMillis)
             return
         }
+        // This refresh also settles one that was postponed earlier.
+        cancelPostponedRefresh()
         // Running on Main keeps every field and dialog access on one thread.
         refreshJob = coroutineScope.launch(Dispatchers.Main) {
             refreshAd()
         }
+    }
+
+    /**
+     * Milliseconds until a refresh is allowed, or 0 if it is allowed now. A gap of exactly
+     * MIN_REFRESH_INTERVAL_MILLIS is still too soon, hence the extra millisecond.
+     */
+    private fun remainingThrottleMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        return (MIN_REFRESH_INTERVAL_MILLIS + 1 - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Remembers that a refresh is owed and, while the activity is started, waits for its turn.
+     */
+    private fun postponeRefresh(waitMillis: Long) {
+        refreshPostponed = true
+        // A running wait counts from the same lastRefreshTime, so it already ends at the right time.
+        if (postponedRefreshJob?.isActive == true) return
+        // Without a started activity only the flag is kept; onStart continues from there.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        postponedRefreshJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            // Cleared first, because this job is still active and would otherwise block a new wait
+            // if launchRefreshAd has to postpone once more.
+            postponedRefreshJob = null
+            runPostponedRefresh()
+        }
+    }
+
+    private fun runPostponedRefresh() {
+        refreshPostponed = false
+        // The ad on screen is in use; dismissing the dialog asks for the next one anyway.
+        if (dialog.isShowing) return
+        launchRefreshAd()
+    }
+
+    private fun cancelPostponedRefresh() {
+        refreshPostponed = false
+        postponedRefreshJob?.cancel()
+        postponedRefreshJob = null
     }
 
     private suspend fun refreshAd() {
@@ -183,6 +245,28 @@
         }
     }
 
+    /**
+     * Takes up a refresh that was still owed when the activity stopped. If the 15 seconds have
+     * passed in the meantime it starts at once, otherwise it waits for the rest of them.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (refreshPostponed) {
+            runPostponedRefresh()
+        }
+    }
+
+    /**
+     * Ends the wait so that no postponed request is made in the background. A request that is
+     * already running is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // refreshPostponed keeps its value for onStart.
+        postponedRefreshJob?.cancel()
+        postponedRefreshJob = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // A repeated ON_DESTROY does nothing.
@@ -203,6 +287,15 @@
         // afterwards.
         refreshJob?.cancel()
         refreshJob = null
+        // A postponed refresh must not start for a destroyed activity.
+        cancelPostponedRefresh()
         destroyed = true
     }
+
+    private companion object {
+        /**
+         * A refresh starts only when more than this time has passed since the last ad arrived.
+         */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 15000L
+    }
 }
